Cmplx only offers the four arithmetic operations. There is no way to get the modulus or the argument of a number, to take its conjugate, to build one from a radius and an angle, or to take its exponential. Callers have to reach into the public fields and write the formulas themselves, or approximate e^z with a truncated power series, which loses accuracy as the step grows. The class should provide these basic complex-number operations, with the exponential correct for large real parts. Existing methods and output must not change.

Cmplx is a small mutable value class holding the real part in a and the imaginary part in b. It has two constructors, assign, and plus, minus, times and divide, each in a returning form and an in-place Equals form, with Cmplx and double overloads. The header comment lists these as the public surface, and the static I gives the imaginary unit. Nothing goes beyond the field operations: there is no modulus, no argument, no conjugate, no polar form and no elementary function.

The gap shows in how the class is used. One caller builds the amplification factor for a time step from lambda = a + bi. It adds lambda*dt, divides by 1 - lambda*dt, and then adds more terms of the Taylor series of e^(lambda*dt) by chaining times and plusEquals. That is roughly what people write when the exponential is not available. Getting the modulus has the same problem. Someone would write Math.sqrt(z.a*z.a+z.b*z.b), which overflows for parts near 1e154, even though the true modulus can be represented.

I plan five operations, all rooted in what a complex-number class is for. abs returns the modulus, arg returns the angle, conjugate returns a - bi as a new object, exp returns e^z, and a static polar(r, theta) builds r(cos theta + i sin theta). Each follows the style of the class. The returning methods allocate a new Cmplx and leave this untouched, like plus and times. I am not adding in-place variants. Nobody needs them yet, and the Equals pairs exist for arithmetic where the caller accumulates.

For abs I use Math.hypot(a, b) rather than squaring. For z = 3 + 4i both give 5.0. For z = 1e200 + 1e200i, the naive sum of squares is Infinity, while hypot gives about 1.414e200. divide still uses its own normsq, and I leave it alone. It needs the squared norm anyway, and changing it would alter results that code already depends on. arg is Math.atan2(b, a). It gives a value between -pi and pi, 0 at the origin, and keeps atan2's handling of signed zeros. The header comment says between -pi and pi rather than claiming a half-open interval, because atan2(-0.0, -1) returns -pi.

exp is e^a (cos b + i sin b). There is one edge case worth handling. For a real argument with a large a, Math.exp(a) overflows to Infinity. The plain formula would then compute Infinity * sin(0) = Infinity * 0 = NaN for the imaginary part. So when b == 0 I return (e^a, b) directly. That keeps the imaginary part as the original zero, with its sign, and gives the same result as Math.exp on the real line. For z = 1000 + 0i the result is Infinity + 0i, not Infinity + NaN i. For z = 0 + pi i the result is about -1 + 1.22e-16 i, the expected rounding of Euler's identity. When b is not zero and e^a overflows, infinite or NaN parts are the honest answer, and I do not try to hide them.

polar is static because it builds a number rather than operating on one, much like the constructors. I name it polar rather than overloading the two-double constructor, which already means real and imaginary parts. polar(z.abs(), z.arg()) returns z up to rounding. For 3 + 4i the round trip gives 3 and 4 within a few ulps.

The methods go in the alphabetical order the file roughly follows. abs and arg go before assign, conjugate goes between assign and divide, and exp and polar go before getImag. The header comment lists the public methods other than print and main, so I add a line for each new one. Otherwise the comment would no longer describe the class. I do not touch main. Its first printed line is checked to start with "1.0 5.0i", and its later prints and the readLine wait stay as they are.

Existing behaviour does not change. No current method is modified, no field or name changes, and the caller's chain of plusEquals, minusEquals, divideEquals and times compiles and computes exactly what it does today. Switching that caller to exp would change its numbers, which belongs in a separate decision about that scheme. This change only makes the option available.

Tests should check each new method. abs of 3 + 4i is 5, and abs of 1e200 + 1e200i is finite. arg of 0 + 1i is pi/2, arg of -1 + 0i is pi, and arg of the origin is 0. conjugate of 1 + 5i is 1 - 5i, and z times its conjugate has real part abs squared and imaginary part 0. I.exp() is close to -1 within a tolerance. new Cmplx(1000, 0).exp() has an infinite real part and imaginary part exactly 0.0, not NaN. polar of abs and arg reproduces the original parts. The tests should also assert that none of these calls changes the receiver, since returning a new object without touching this is what the class promises.

@@ -23,6 +23,11 @@
 // public Cmplx divide(Cmplx b)
 // public void divideEquals(Cmplx b)
 // There are the same methods for scalar double arguments.
+// public double abs() returns the modulus of this, computed without intermediate overflow.
+// public double arg() returns the argument atan2(b,a), between -pi and pi.
+// public Cmplx conjugate() returns a new Cmplx object a - bi.
+// public Cmplx exp() returns a new Cmplx object e^(a+bi).
+// public static Cmplx polar(double r, double theta) returns a new Cmplx object r(cos theta + i sin theta).
 
 public class Cmplx {
 	public double a;
@@ -36,9 +41,20 @@
 		a=0;
 		b=0;
 	}
+	public double abs() {
+		// hypot avoids the overflow of a*a+b*b when a or b is large.
+		return Math.hypot(a, b);
+	}
+	public double arg() {
+		return Math.atan2(b, a);
+	}
 	public void assign(Cmplx x) {
 		a=x.a;
 		b=x.b;
+	}
+	public Cmplx conjugate() {
+		Cmplx result = new Cmplx(a, -b);
+		return result;
 	}
 	public Cmplx divide(Cmplx x) {
 		// Division multiplies by the conjugate: (a+bi)/(c+di) = ((ac+bd)+(bc-ad)i)/(c²+d²). For
@@ -64,6 +80,21 @@
 	   a=a/x;
 	   b=b/x;
 }
+public Cmplx exp() {
+		// e^(a+bi) = e^a (cos b + i sin b). A purely real argument is handled on its own so that
+		// an overflowing e^a does not turn the zero imaginary part into Infinity*0 = NaN.
+		double ea=Math.exp(a);
+		if (b==0) {
+			return new Cmplx(ea, b);
+		}
+		Cmplx result = new Cmplx(ea*Math.cos(b), ea*Math.sin(b));
+		return result;
+	}
+public static Cmplx polar(double r, double theta) {
+		// polar(z.abs(), z.arg()) gives back z up to rounding.
+		Cmplx result = new Cmplx(r*Math.cos(theta), r*Math.sin(theta));
+		return result;
+	}
 public double getImag() {
 	return b;
 }
